The event comparators only sort one way. The timestamp comparator always puts the newest event first. The start comparator is always ascending. The campaign-and-name comparator always breaks ties inside a campaign oldest first.

Some lists need the other order, such as a history read oldest first or a campaign list showing its latest events first. For the campaign comparator, reversing the whole comparator is no answer, because that also flips the alphabetical order and moves campaigns without a name to the top.

Each comparator should let the caller choose the direction. Existing callers keep today's order.

Three static nested comparators fix their direction. `ComparatorTimestamp` reverses its arguments, `((Long) event2.timestamp).compareTo(event1.timestamp)`, so timestamp 200 sorts before 100. `ComparatorStart` returns `event1.startAt - event2.startAt`, so an event starting at 10 comes before one starting at 30. `EventComparatorCampaignAndName` orders by lower-cased campaign name and puts unnamed campaigns last. When two names are equal it falls back to `Long.valueOf(event1.timestamp).compareTo(...event2.timestamp)`, which is oldest first. None of them has a constructor argument or field that could change this.

For the two simple comparators a caller could already wrap them in `Collections.reverseOrder`. That does not work for the campaign comparator, and that is the case that matters most. Take two events in campaign "Alpha" with timestamps 100 and 200, one event in "Beta", and one event whose campaign is unknown. Today the order is Alpha/100, Alpha/200, Beta, then the unknown one. Reversing the whole comparator to get Alpha/200 before Alpha/100 also gives unknown, Beta, Alpha/200, Alpha/100. That breaks the alphabetical grouping and the rule that unnamed campaigns sort last. The only way to get newest first inside a campaign is for the comparator itself to know about it.

So the campaign comparator gets a second constructor that takes a boolean, `newestFirstWithinCampaign`, stored in a final field. The existing one-argument constructor delegates with `false`. The flag only changes the tie-break. With it set, the equal-name branch compares `event2.timestamp` against `event1.timestamp`, and the name comparison and the null handling are unchanged. In the example above the new order is Alpha/200, Alpha/100, Beta, unknown. The events sorted in the events container go through the one-argument constructor, so their order does not change.

For consistency, the timestamp and start comparators get the same kind of option. `ComparatorTimestamp(boolean oldestFirst)` compares `event1.timestamp` against `event2.timestamp` when the flag is set, so 100 sorts before 200. The no-argument constructor delegates with `false` and keeps newest first. `ComparatorStart(boolean latestFirst)` returns `event2.startAt - event1.startAt` when the flag is set, so an event starting at 30 sorts before one starting at 10. The no-argument constructor keeps ascending order. A named constructor argument reads better at the call site than a wrapper, and it matches the campaign comparator. The user store and the utility code that sort with these comparators call the no-argument constructors, so they keep the orders they get today.

I considered negating the existing result instead of swapping operands. For `ComparatorStart`, negating `event1.startAt - event2.startAt` would give the wrong sign when the subtraction produces `Integer.MIN_VALUE`. Swapping the operands keeps exactly the same arithmetic as today, so the descending branch is no more fragile than the ascending one. Moving away from subtraction to `Integer.compare` would change the magnitude of the returned values, and the task does not ask for that, so I keep the subtraction.

For the timestamp comparators, swapping operands on `Long.compareTo` is exact and has no overflow concern. I keep the existing boxing style, `(Long)` casts in one and `Long.valueOf` in the other, so each class stays consistent with itself.

The comments need updating with the code. The class header says the comparators order "by newest timestamp or by start time". That becomes a description that names the default direction and notes that each can be reversed. The comment above the campaign tie-break says equal names fall back to "the older timestamp first". That is no longer always true, so it now says older first unless the flag is set. The existing comments about default behaviour in the timestamp and start `compare` methods stay above the default branch, where they remain accurate. Each new constructor gets a short doc comment, and those for the timestamp and start comparators include a worked example of their flag.

Edge cases: in the campaign comparator, two events that both lack a campaign name still compare as 0 whatever the flag, because the tie-break only runs when both names are non-null. That matches today's behaviour, and the flag is documented as affecting only events that share a name. Equal timestamps or equal starts still return 0 in either direction, so stable sorts keep the input order just as before. The fields are final and the comparators hold no other state beyond the existing `syncroEngine`, so an instance can be reused safely.

Nothing else needs to change. Stored SQL, the JSON output and the `Event` fields are untouched. Only the ordering in memory gains an option, and only for callers that ask for it.

A test should pin down both directions of each comparator. For the campaign comparator, use events in "Alpha" at 100 and 200, one in "beta" and one with an unknown campaign. The default must give Alpha/100, Alpha/200, beta, unknown, and the flag must give Alpha/200, Alpha/100, beta, unknown. For timestamps 100 and 200, the default must put 200 first and `oldestFirst` must put 100 first. For starts 10 and 30, the default must put 10 first and `latestFirst` must put 30 first. The test should also check that equal values compare as 0 in both modes.

@@ -4,7 +4,8 @@
  * and a JSON object for the back office, and it can be parsed from JSON with the shared Gson
  * instance. The constructors all lead to the full constructor. That constructor calls setExtraInfo
  * and setEventType, which derive shouldSave and canShare, so those flags follow from extraInfo and
- * the type. Three comparators order events by campaign name, by newest timestamp or by start time.
+ * the type. Three comparators order events by campaign name, by timestamp (newest first unless
+ * asked for oldest first) or by start time (ascending unless asked for latest first).
  */
 package com.zalsanor.core.models;
 
@@ -342,9 +343,20 @@
 
     public static class EventComparatorCampaignAndName implements Comparator<Event> {
         private TWSyncroEngine syncroEngine;
+        private final boolean newestFirstWithinCampaign;
 
         public EventComparatorCampaignAndName(TWSyncroEngine syncroEngine) {
+            this(syncroEngine, false);
+        }
+
+        /**
+         * Campaign names always sort alphabetically with unnamed campaigns last. The flag only
+         * decides how events sharing a campaign name are ordered: oldest first when false, newest
+         * first when true.
+         */
+        public EventComparatorCampaignAndName(TWSyncroEngine syncroEngine, boolean newestFirstWithinCampaign) {
             this.syncroEngine = syncroEngine;
+            this.newestFirstWithinCampaign = newestFirstWithinCampaign;
         }
 
         @Override
@@ -366,11 +378,15 @@
             if (nom1 != null && nom2 != null) {
 
                 // Names are compared in lower case, so "alpha" sorts before "Beta". Equal names
-                // fall back to the older timestamp first.
+                // fall back to the timestamp, older first unless newestFirstWithinCampaign is set.
                 retorn = nom1.toLowerCase().compareTo(nom2.toLowerCase());
 
                 if(retorn==0) {
-                    retorn = Long.valueOf(event1.timestamp).compareTo(Long.valueOf(event2.timestamp));
+                    if (newestFirstWithinCampaign) {
+                        retorn = Long.valueOf(event2.timestamp).compareTo(Long.valueOf(event1.timestamp));
+                    } else {
+                        retorn = Long.valueOf(event1.timestamp).compareTo(Long.valueOf(event2.timestamp));
+                    }
                 }
             }
 
@@ -379,24 +395,52 @@
     }
 
     public static class ComparatorTimestamp implements Comparator<Event> {
+        private final boolean oldestFirst;
+
         public ComparatorTimestamp() {
-
+            this(false);
+        }
+
+        /**
+         * With oldestFirst set the order is ascending, so timestamp 100 sorts before 200. Without
+         * it the order stays newest first.
+         */
+        public ComparatorTimestamp(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
         public int compare(Event event1, Event event2) {
+            if (oldestFirst) {
+                return ((Long) event1.timestamp).compareTo(event2.timestamp);
+            }
             // The arguments are reversed, giving newest first: timestamp 200 sorts before 100.
             return ((Long) event2.timestamp).compareTo(event1.timestamp);
         }
     }
 
     public static class ComparatorStart implements Comparator<Event> {
+        private final boolean latestFirst;
+
         public ComparatorStart () {
-
+            this(false);
+        }
+
+        /**
+         * With latestFirst set the order is descending, so an event starting at 30 sorts before
+         * one starting at 10. Without it the order stays ascending.
+         */
+        public ComparatorStart (boolean latestFirst) {
+            this.latestFirst = latestFirst;
         }
 
         @Override
         public int compare(Event event1, Event event2) {
+            if (latestFirst) {
+                // The operands are swapped, not the result negated, so the arithmetic stays the
+                // same as in the ascending case.
+                return event2.startAt - event1.startAt;
+            }
             // Ascending by startAt: an event starting at 10 sorts before one starting at 30.
             return event1.startAt - event2.startAt;
         }
